Each bottom tab's facts are scattered across the navigation activity as bare positions. The tab id array, the page factory switch, the "needs login" test (1 or 3), the "has title bar" test (not 0 and not 2) and the Love refresh test (3) must all agree on what each number means. Adding, moving or reordering a tab means finding and fixing every one of them, and a miss silently pairs a tab with the wrong page or title rule.

I want each tab described once, with everything that differs between tabs kept together. Behaviour must stay exactly the same, including the accepted values of the page position extra.

The activity hosts five pages behind a RadioGroup, and the meaning of a page position is spread across the class. TAB_IDS maps a position to its RadioButton id. newPage maps a position to a fragment through a switch whose default is Main. onCheckedChanged decides whether to run NoLoginFilterAction with the literal test position == 1 || position == 3. select turns the title bar off with position != 0 && position != 2, and treats position == 3 as the Love page, casting pages[3] to OnSelectLoveFreament. That is five separate places which only agree by convention on what 0 to 4 stand for.

Nothing is broken today, but the structure is fragile. Suppose someone swaps Search and Love in the tab bar and reorders TAB_IDS. They must also change the newPage cases, the login condition, the title condition and the Love check, and nothing ties these together. A missed change still compiles and only shows at runtime: a page without its login gate, a title bar on the wrong tab, or a ClassCastException when a different fragment sits at index 3.

I will make a private nested enum, Tab, the single description of a tab. Its constants are listed in page position order, so the ordinal is the position. Each constant carries its RadioButton id, a needsLogin flag, a hasTitle flag and a create() method that builds its fragment. The code has no lambdas and builds listeners as anonymous classes, so create() is an abstract method overridden in each constant's body. That is the usual Java way to attach behaviour to an enum constant, and it needs no newer language level than the file already uses.

The rest of the class keeps working with int positions, because current, the pages array and the PAGE_POSITION extra are all ints. I keep one static array, TABS, holding Tab.values(), so lookups by position are plain array indexing. Calling values() at each use would clone the array on every tab change for no gain. pages is sized from TABS.length instead of TAB_IDS.length, which is still five.

I considered a smaller step: keep TAB_IDS and add parallel boolean arrays for login and title, next to an int array or a switch for the fragments. That removes the magic numbers from the conditions but keeps four parallel structures that must be edited in step, which is the actual weakness. I also considered letting the enum carry the fragment Class and creating it by reflection. That would trade a compile-time check for a runtime one and add exception handling the file doesn't have. An abstract factory method keeps every constructor call checked by the compiler, exactly like the present switch.

In showPage, tabs.check(TAB_IDS[position]) becomes tabs.check(TABS[position].id). An out-of-range position still fails on the array index, so the PAGE_POSITION comment promising ArrayIndexOutOfBoundsException for anything outside 0 to 4 stays true. For example, an extra of 7 throws the same exception from TABS[7] that it throws today from TAB_IDS[7]. The callers that launch with position 4 keep getting the Mine page, because MINE is the fifth constant and builds a Mine.

In onCheckedChanged the loop now runs over TABS and compares TABS[i].id with checkedId. The skip for the current index and the final int position capture stay as they are. The login decision becomes TABS[position].needsLogin, true only for FOCUS and LOVE, which are ordinals 1 and 3, so the same two tabs go through NoLoginFilterAction. In beforeBreakInvoke the fallback becomes tabs.check(TABS[current < 0 ? 0 : current].id). It still falls back to the first tab, Main, when nothing was shown yet, and to the previous tab otherwise, so the comment there stays accurate.

In select, the new fragment comes from TABS[position].create(), and the now-unused newPage method is deleted. Its default branch returned Main for anything other than 1 to 4. Positions there only ever come from loop indices within the array, so the default was only reached for 0, which MAIN.create() still covers. The title call becomes requestNoTitle(!tab.hasTitle), with hasTitle true only for MAIN and SEARCH, ordinals 0 and 2. That matches the present position != 0 && position != 2. The Love refresh runs when tab == Tab.LOVE and casts pages[position] rather than pages[3]. The cast is now tied to the tab that was actually selected, not to a fixed index that could drift from the tab order.

Two examples check the mapping. Tapping the third tab gives checkedId R.id.nav_search. Today that matches index 2, skips the login check, builds a Search, calls requestNoTitle(false) and does no Love refresh. With the enum, index 2 is SEARCH with needsLogin false and hasTitle true, so it builds a Search and calls requestNoTitle(false), with no refresh. Tapping the fourth tab, R.id.nav_love, today hits index 3, goes through NoLoginFilterAction, then builds a Love, calls requestNoTitle(true) and refreshes from the LoveFlag preference. With the enum, index 3 is LOVE with needsLogin true and hasTitle false, so the same sequence runs and the same pages[3] receives doRefresh.

The edge cases to watch are about ordering and initialisation. The enum constants must stay in the same order as the old TAB_IDS entries, because PAGE_POSITION values are positions and callers pass 4 expecting Mine. The R.id values used in the enum constructors are compile-time constants of the app, so referencing them in a nested enum is as safe as in the old static array. Tab.values() runs when TABS is initialised, which happens with the class, before any instance method uses it.

Other classes see no change. PAGE_POSITION keeps its name and value, OnSelectLoveFreament keeps its signature and stays implemented by Love, and the enum and TABS are private. The imports of Main, Focus, Search, Love and Mine are still needed, now inside the enum bodies. The Fragment import is still used by pages and by create().

Comments need updating where they name removed things. The doc on TAB_IDS, which mentions newPage, is replaced by a doc on the enum saying that the ordinal is the page position used by pages and current. The note in select that pages[3] must implement OnSelectLoveFreament is rewritten to refer to the LOVE page. The class-level comments describe select, showPage and the login check in general terms and stay true.

A test should pin the mapping, not the mechanism. Launching with PAGE_POSITION 0 to 4 should open Main, Focus, Search, Love and Mine respectively. Positions 1 and 3 should go through the login filter and fall back to the previous tab when it blocks. The title bar should be on only for positions 0 and 2. Selecting Love should call doRefresh with the stored flag, and a value of 5 should still throw ArrayIndexOutOfBoundsException. The existing tests that launch with position 4 already cover the Mine case and should pass unchanged.

@@ -40,14 +40,73 @@
      */
     public static final String PAGE_POSITION = "willShowPagePosition";
     /**
-     * The index of an id here is its page position, the same position that newPage and the pages
-     * array use.
-     */
-    private static final int[] TAB_IDS = {R.id.nav_main, R.id.nav_foucs, R.id.nav_search, R.id.nav_love, R.id.nav_mine};
+     * One entry per tab, in page position order: the ordinal of an entry is its page position, the
+     * same position that the pages array and current use. Each entry carries everything that
+     * differs between the tabs, so adding or moving a tab only touches this list.
+     */
+    private enum Tab {
+        MAIN(R.id.nav_main, false, true) {
+            @Override
+            Fragment create() {
+                return new Main();
+            }
+        },
+        FOCUS(R.id.nav_foucs, true, false) {
+            @Override
+            Fragment create() {
+                return new Focus();
+            }
+        },
+        SEARCH(R.id.nav_search, false, true) {
+            @Override
+            Fragment create() {
+                return new Search();
+            }
+        },
+        LOVE(R.id.nav_love, true, false) {
+            @Override
+            Fragment create() {
+                return new Love();
+            }
+        },
+        MINE(R.id.nav_mine, false, false) {
+            @Override
+            Fragment create() {
+                return new Mine();
+            }
+        };
+
+        /**
+         * RadioButton id of the tab in nav_tabs.
+         */
+        final int id;
+        /**
+         * Whether selecting the tab first goes through the login check.
+         */
+        final boolean needsLogin;
+        /**
+         * Whether the tab shows the scan/search title bar (RequestTitle).
+         */
+        final boolean hasTitle;
+
+        Tab(int id, boolean needsLogin, boolean hasTitle) {
+            this.id = id;
+            this.needsLogin = needsLogin;
+            this.hasTitle = hasTitle;
+        }
+
+        /**
+         * Builds the page fragment of the tab; select calls it once, the first time the tab is
+         * selected.
+         */
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @InitView(id = R.id.nav_tabs)
     private RadioGroup tabs;
-    private final Fragment[] pages = new Fragment[TAB_IDS.length];
+    private final Fragment[] pages = new Fragment[TABS.length];
     /**
      * Stays -1 until the first select, so on the first select no page is hidden.
      */
@@ -86,17 +145,17 @@
     }
 
     private void showPage(int position) {
-        tabs.check(TAB_IDS[position]);
+        tabs.check(TABS[position].id);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Only the index that matches checkedId goes on, and selecting the page that is
             // already current is ignored.
-            if (TAB_IDS[i] != checkedId || i == current) continue;
+            if (TABS[i].id != checkedId || i == current) continue;
             final int position = i;
-            if (position == 1 || position == 3) {
+            if (TABS[position].needsLogin) {
                 new NoLoginFilterAction(this, new NoLoginFilterAction.FilterActionLister() {
                     @Override
                     public void ActionExecute() {
@@ -108,7 +167,7 @@
                         // Puts the radio selection back on the previous tab, or on Main (0) if no
                         // page was shown yet; when it goes back to a previous tab, the resulting
                         // callback is skipped because that tab is current.
-                        tabs.check(TAB_IDS[current < 0 ? 0 : current]);
+                        tabs.check(TABS[current < 0 ? 0 : current].id);
                     }
                 }).getProxyAction().execute();
             } else {
@@ -123,19 +182,20 @@
         // Main, adds Love, and then only shows Main again.
         if (current >= 0 && pages[current] != null) ft.hide(pages[current]);
         if (pages[position] == null) {
-            pages[position] = newPage(position);
+            pages[position] = TABS[position].create();
             ft.add(R.id.nav_container, pages[position]);
         } else {
             ft.show(pages[position]);
         }
         ft.commitAllowingStateLoss();
         current = position;
-        requestNoTitle(position != 0 && position != 2);
-        if (position == 3) {
-            // pages[3] must implement OnSelectLoveFreament, or the cast below throws
-            // ClassCastException.
+        Tab tab = TABS[position];
+        requestNoTitle(!tab.hasTitle);
+        if (tab == Tab.LOVE) {
+            // The page that LOVE creates must implement OnSelectLoveFreament, or the cast below
+            // throws ClassCastException.
             Object flag = SpUtil.getSpValue(this, MMSahrePreferen.LoveFlag);
-            ((OnSelectLoveFreament) pages[3]).doRefresh(flag instanceof Boolean && (Boolean) flag);
+            ((OnSelectLoveFreament) pages[position]).doRefresh(flag instanceof Boolean && (Boolean) flag);
         }
     }
 
@@ -151,19 +211,4 @@
             startActivity(in);
         }
     }
-
-    private Fragment newPage(int position) {
-        switch (position) {
-            case 1:
-                return new Focus();
-            case 2:
-                return new Search();
-            case 3:
-                return new Love();
-            case 4:
-                return new Mine();
-            default:
-                return new Main();
-        }
-    }
 }
